PelnemexDriver promises the texts a person sees, but it only looks inside the activity's own window. A dialog or popup opens in a window of its own, so its texts are missing from `texts()`, its buttons can't be tapped, its web page isn't reported and `showScreen` draws the screen without it. Worse, a tap or scroll still reaches what an open dialog covers, which no person could do. The driver should read, draw, tap and scroll the whole screen as a person would. With no dialog or popup open, everything should behave as it does today.

The driver stands in for the person holding the phone, so its picture of the screen has to match what that person has. Today every way it looks at the screen starts from `activity.window.decorView`: `webViewUrl()` searches that view for a WebView, `roots()` walks it for Compose roots, `settle` draws it, and `showScreen` draws it into the bitmap. That is the activity's window and nothing else.

On Android a dialog is not a child of that view. A dialog or a popup, including Compose's `Dialog` and `Popup`, is added to the window manager as a separate window with its own root view and its own Compose root. `roots()` never reaches it, so `texts()`, `tap` and `scroll`, which all go through `roots()`, act as if it were not there.

Take an activity showing "Playlisty" with a dialog over it that has a "Zamknij" button. Under the present lines `texts()` gives only "Playlisty", and `tap("Zamknij")` fails with "nothing to tap labelled Zamknij among [Playlisty]". With the new lines `texts()` gives "Playlisty" and then "Zamknij", and the tap runs the button's click action.

The second failure is quieter. Suppose both the activity and the dialog have a clickable "Dalej". Today `tap("Dalej")` finds the one in the activity and invokes its semantics action directly, although the dialog would stop a finger from getting there. A test can therefore pass by going through a path that no person can take. Simply adding the dialog's nodes to the list would not cure this, because `tap` takes the first match and the activity comes first.

So I need two notions: the windows on the screen, for reading and drawing, and the windows a touch reaches, for tapping and scrolling. A person still sees the text behind a dialog, so `texts()` keeps it. `tap` and `scroll` must start at the topmost window that claims all touches and ignore everything below it.

For the list of windows I use `WindowInspector.getGlobalWindowViews()`, the public platform call that returns the root views the window manager holds. The file does use reflection elsewhere, but a public call is preferable to reading the window manager's private fields. Robolectric's latest-dialog shadow would be narrower, as it knows about dialogs but not about Compose popups. `WindowInspector` needs API level 29, so the SDK level the tests run at still has to be checked. I expect it to be recent enough.

That global list can hold more than the current activity's windows. Launching twice in one test replaces the controller, and the earlier activity's window may still be registered. Windows are listed in the order they were added, so I take the current activity's view and only what follows it. Anything before it belongs to the earlier start and must not leak into `texts()`. If the activity's view is not registered yet, the result is that view alone, which is what the driver uses now. A dialog that has been hidden rather than dismissed keeps its window, so I also leave out windows that are not visible.

Whether a window claims all touches is written in its layout flags. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window pass to those behind, `FLAG_NOT_FOCUSABLE` implies the same, and `FLAG_NOT_TOUCHABLE` means the window takes no touches at all. A window with none of the three is modal. An ordinary dialog is in that group, while a small popup that doesn't take focus is not, so the activity stays tappable around the popup. Windows that take no touches are left out of the tappable set as well.

The visibility test in `texts()` also has to change. It compares `boundsInWindow` with a rectangle made from the activity's size, but those bounds are relative to the node's own window. In a dialog 280 wide and 200 high, an item at top 220 and bottom 260 is scrolled out of sight, yet it overlaps an activity rectangle of 320 by 470 and would be reported. Each window therefore gets its own rectangle, and for the activity's window it equals the present one.

`settle` needs the same treatment. Its comment explains that Compose places what has changed when it draws, and `texts()` skips nodes that are not placed. If only the activity were drawn, a dialog's new content could stay unplaced and be missed even though its root is found. Drawing every window into the same one-pixel canvas fixes that, still only under native graphics.

In `showScreen` the windows are drawn in order, each moved to its own place. I take that place relative to the activity's window, so the activity is still drawn at the bitmap's origin and the bitmap keeps its size. Where a window asks for the content behind it to be dimmed, I paint black at its `dimAmount` first. For example, 0.6 gives an alpha of 153. Without this, the picture would suggest that the covered page is still active.

For `webViewUrl()` I search from the top window down, since the page the person is reading is the one in front. When only the activity's window is open, this is the same search as before, and the test that compares the URL with an item's `noteLink` keeps getting its answer.

Existing callers mostly launch the app, tap labels and check that certain texts are or are not on the screen. With only the activity's window open, all of them meet the same nodes in the same order. One visible effect remains: if a label exists only behind a dialog, the tap fails and the message still lists that label, because `texts()` includes what is seen but covered. I accept that, since the message also lists the dialog's own texts, which point to the cause.

Tests should pin down the dialog cases: its texts appear after the activity's, a label present in both is tapped in the dialog, and a label only in the activity cannot be tapped until the dialog closes. A popup that doesn't take focus should leave the activity tappable. A second launch in the same test should not bring back the first activity's texts. Where Robolectric places a dialog's window in the drawn screen probably depends on its version, so I would check that part by looking at the picture rather than by asserting pixels.

@@ -17,6 +17,8 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -54,7 +56,8 @@
  * Robolectric leaves out: it creates the manifest's content providers, creates the services the
  * activity binds and hands their binders to the connections, and delivers the answer to the
  * notification permission prompt, and tells the media player the length of the media it is handed.
- * It reads the screen from the Compose semantics tree and taps its nodes by their texts. As a test's
+ * It reads the screen from the Compose semantics trees of the activity's window and of the dialogs
+ * and popups open over it, and taps their nodes by their texts, where a touch reaches them. As a test's
  * rule it starts the stand-in server before each test and stops it after.
  */
 class PelnemexDriver : ExternalResource() {
@@ -126,7 +129,8 @@
     fun webViewUrl(): String? {
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        // The page in front is the one in the topmost window.
+        return windows().asReversed().firstNotNullOfOrNull { find(it) }?.let { shadowOf(it).lastLoadedUrl }
     }
 
     /** The length of the audio the server serves at the data source's URL (none for other sources). */
@@ -184,9 +188,10 @@
 
     fun settle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
-        // The phone draws the window after a frame, and Compose places what has changed as it draws
+        // The phone draws each window after a frame, and Compose places what has changed as it draws
         // (with Robolectric's native graphics, as the start command and the tests of the tabs run).
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) activity.window.decorView.draw(frame)
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE)
+            windows().forEach { it.draw(frame) }
     }
 
     private val frame by lazy { Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
@@ -201,28 +206,66 @@
         }
     }
 
-    private fun roots(): List<RootForTest> {
+    /**
+     * The windows on the screen, in the order they were opened: the activity's, then the dialogs and
+     * popups over it. Those opened before the activity's belong to an earlier launch of the test.
+     */
+    private fun windows(): List<View> {
+        val main = activity.window.decorView
+        val over = WindowInspector.getGlobalWindowViews().dropWhile { it !== main }.drop(1)
+        return listOf(main) + over.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** Whether the window was opened with any of the WindowManager.LayoutParams flags. */
+    private fun hasFlag(window: View, flags: Int): Boolean {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return false
+        return (params.flags and flags) != 0
+    }
+
+    /** The Compose views in the window. */
+    private fun roots(window: View): List<RootForTest> {
         val found = mutableListOf<RootForTest>()
         fun walk(view: View) {
             if (view is RootForTest) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(window)
         return found
     }
 
-    /** The texts and content descriptions (in brackets) a person sees, top to bottom. */
+    /**
+     * The Compose views a touch reaches. A dialog, or a popup that takes the focus, keeps the touches
+     * from the windows under it; one whose flags let them through leaves those windows in reach.
+     */
+    private fun touchableRoots(): List<RootForTest> {
+        val windows = windows()
+        val lettingThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val modal = windows.indexOfLast { !hasFlag(it, lettingThrough) }
+        return windows.drop(maxOf(0, modal))
+            .filterNot { hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+            .flatMap { roots(it) }
+    }
+
+    /**
+     * The texts and content descriptions (in brackets) a person sees, top to bottom in each window:
+     * the activity's first, then those of the dialogs and popups over it.
+     */
     fun texts(): List<String> {
         val texts = mutableListOf<String>()
-        val window = activity.window.decorView.let { Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
-        fun walk(node: SemanticsNode) {
+        fun walk(node: SemanticsNode, bounds: Rect) {
             // A list's items kept for reuse are composed but not placed: the person doesn't see them.
-            if (!node.boundsInWindow.overlaps(window) || !node.layoutInfo.isPlaced) return
+            if (!node.boundsInWindow.overlaps(bounds) || !node.layoutInfo.isPlaced) return
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotBlank()) texts += "[$it]" }
-            node.children.forEach { walk(it) }
-        }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            node.children.forEach { walk(it, bounds) }
+        }
+        for (window in windows()) {
+            // A node's bounds are relative to its own window, so they are held against that one's size.
+            val bounds = Rect(0f, 0f, window.width.toFloat(), window.height.toFloat())
+            roots(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, bounds) }
+        }
         return texts
     }
 
@@ -234,7 +277,8 @@
             val found = label in labels && node.config.getOrNull(SemanticsActions.OnClick) != null
             return (if (found) listOf(node) else emptyList()) + node.children.flatMap { find(it) }
         }
-        val nodes = roots().flatMap { find(it.semanticsOwner.rootSemanticsNode) }
+        // What a dialog covers may still be seen, but a finger doesn't get to it.
+        val nodes = touchableRoots().flatMap { find(it.semanticsOwner.rootSemanticsNode) }
         val node = (if (last) nodes.lastOrNull() else nodes.firstOrNull())
             ?: throw AssertionError("nothing to tap labelled $label among ${texts()}")
         println("  [tap] $label")
@@ -247,7 +291,8 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && node.config.getOrNull(SemanticsActions.ScrollBy) != null) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: throw AssertionError("no list among ${texts()}")
+        val node = touchableRoots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+            ?: throw AssertionError("no list among ${texts()}")
         println("  [scroll] $distance")
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
         settle(Duration.ofMillis(500))
@@ -258,7 +303,21 @@
     fun showScreen(name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        for (window in windows()) {
+            // The phone dims what is under a dialog that asks for it.
+            if (window !== root && hasFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                val dim = (window.layoutParams as WindowManager.LayoutParams).dimAmount
+                canvas.drawARGB((dim * 255).toInt(), 0, 0, 0)
+            }
+            // Each window draws from its own corner: it is moved to its place over the activity's.
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target", String.format("screen-pelnemex-%02d-%s.png", ++screens, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} -> $file")
